A brand whose favorites list is null does not survive a Parcel round trip unchanged. It comes back with an empty, non-null list, so code receiving the brand cannot tell "favorites never loaded" apart from "no favorites". The rebuilt brand should keep a null favorites list as null. Lists that are present, including empty ones, should come back as they do now.

The writer hands `this.favorites` straight to `dest.writeList`. For a null list, that writes a count of -1 and no elements. The Parcel constructor always starts with `this.favorites = new ArrayList<Boolean>()` and then calls `in.readList`. `readList` reads the count, sees that it is negative and appends nothing. The -1 marker is used up and thrown away, and the field ends up holding an empty list. The comment above `writeList` even states this outcome. So the information that was written to the parcel is lost on the way back, and the brand that comes out differs from the brand that went in.

I want the constructor to honour the marker instead of discarding it. One option is to write an extra presence byte before the list. That would change the layout of every parcel and push every later field along, for no gain, because the -1 count already carries exactly that information. I prefer to peek at it. I note `in.dataPosition()` before the list and read the count with `readInt`. If the count is negative, favorites is set to null and the parser is already positioned at `detailImage`, since a null list writes nothing after its count. If the count is not negative, I rewind with `setDataPosition` and let `readList` parse the count and the elements exactly as it does today. That way the element decoding and the class-loader argument stay untouched. The writer's code stays the same as well. Only its comment changes, because it currently promises that null becomes an empty list.

Here are two examples. For a brand with favorites set to null, the parcel holds -1 at that slot. Today the rebuilt brand has `getFavorites()` returning an empty list of size 0. After the fix it returns null, and `getDetailImage()` and every later field still read the same values, because the single int was consumed in both paths. For a brand with favorites [true, false], the parcel holds the count 2 followed by two tagged Booleans. The peek reads 2, rewinds, and `readList` rebuilds [true, false] into a fresh `ArrayList`, which is the same as today.

An empty but non-null list writes a count of 0. That is not negative, so it still comes back as an empty non-null list, which matches the writer's input. The peek uses a position relative to the whole parcel, so it also works when the brand is nested inside a larger parcel, for example as part of an enclosing entity. The one difference callers can notice is that a brand parceled with null favorites now yields null from `getFavorites()`. Code that iterates the result of a rebuilt brand probably needs a null check where it previously relied on the empty list. The current users read only names, description, country and logo, so they are unaffected.

A test should write a brand with null favorites, set the data position back to 0, and rebuild it through `CREATOR`. It should assert that favorites is null and that `detailImage`, `imageWidth` and the other trailing fields match. The same test run with an empty list and with [true, false] should confirm that those cases are unchanged.

@@ -334,8 +334,8 @@
 		dest.writeInt(this.imageHeight);
 		dest.writeString(this.updateTime);
 		// writeList stores the element count and then each element with a type tag. A null list is
-		// written as a count of -1, which the reader treats as no elements, so a brand parceled
-		// with null favorites comes back with an empty, non-null list.
+		// written as a count of -1 with no elements after it, and the reader checks for that count
+		// so a brand parceled with null favorites comes back with null favorites.
 		dest.writeList(this.favorites);
 		dest.writeString(this.detailImage);
 		dest.writeInt(this.bannerWidth);
@@ -375,12 +375,20 @@
 		this.logo = in.readString();
 		this.imageHeight = in.readInt();
 		this.updateTime = in.readString();
-		// A fresh list is created first because readList appends into an existing list instead of
-		// returning one.
-		this.favorites = new ArrayList<Boolean>();
-		// The class loader is only needed to resolve Parcelable or Serializable elements, and
-		// tagged Boolean values need none.
-		in.readList(this.favorites, List.class.getClassLoader());
+		// readList would consume the -1 count that writeList stores for a null list and leave an
+		// empty list behind, so the count is peeked first and a null list is restored as null.
+		int favoritesStart = in.dataPosition();
+		if (in.readInt() < 0) {
+			this.favorites = null;
+		} else {
+			in.setDataPosition(favoritesStart);
+			// A fresh list is created first because readList appends into an existing list instead
+			// of returning one.
+			this.favorites = new ArrayList<Boolean>();
+			// The class loader is only needed to resolve Parcelable or Serializable elements, and
+			// tagged Boolean values need none.
+			in.readList(this.favorites, List.class.getClassLoader());
+		}
 		this.detailImage = in.readString();
 		this.bannerWidth = in.readInt();
 		this.enCountryName = in.readString();
